A daily time window can only be set in whole hours, so something like 22:30 to 06:15 has to be rounded. Both the inside/outside answer and the next boundary time are then off by up to an hour. Let callers give a start and end minute as well, refusing minutes outside 0 to 59, and honour them everywhere the window is used. Windows given in hours alone must behave as they do now, with one exception: for a window covering the whole day, the next boundary can currently fall before the given time, and it should always lie after it.

The window is built from two integers, and both are hours. The constructor puts them straight into the pair, and the membership check reads only HOUR_OF_DAY from the calendar and compares it with them. getNextAlarmTime works out a whole number of hours to add and then sets the minute to 0. At no point can a minute enter, so a window that opens at half past an hour cannot be expressed at all.

The cost shows with a wanted window of 22:30 to 06:15. The closest hour form is (22, 6). At 22:10 the present check sees hour 22, which is at least 22, and reports inside, twenty minutes early. At 06:10 it sees hour 6, which is not below 6, and reports outside, although the wanted window still has five minutes to run. The next boundary is then (22 + 24 - 6) % 24 = 16 hours on, at 22:00.

I want one unit of comparison, so the pair holds minutes of the day: hour times 60 plus minute. 22:30 becomes 1350 and 06:15 becomes 375. The two branches of the check keep their shape, one for start below end and one for the wrap past midnight, and only the quantity being compared changes. The alternative is to keep hours in the pair and hang two minute fields beside it, but then each comparison needs a tie-break on equal hours, in both branches, and that is easy to get subtly wrong.

The two-argument constructor has to stay, since the schedule manager builds its night window as (23, 7) and isCurrentNight is used in several places. I make it delegate with minute 0 on both sides. For a whole-hour boundary the new comparison is equivalent to the old one: with a clock minute between 0 and 59, hour * 60 + minute reaches start * 60 exactly when hour reaches start, and stays below end * 60 exactly when hour is below end.

That equivalence also covers an end of 24, which the current constructor accepts and which works as midnight. It becomes 1440, and every minute of the day is below it. I do not want to start rejecting hours, because that would change what the existing constructor takes. Minutes are a new input, though, and 23 with minute 90 would give 1470, a start no clock time ever reaches. So a minute outside 0 to 59 throws IllegalArgumentException, and the constructor comment says that 24 goes with minute 0.

For the next boundary I could add the difference in minutes directly. I prefer to keep counting in hours and set the minute afterwards, because the present code moves with cal.add on HOUR_OF_DAY and then fixes the smaller fields. Keeping that order means whole-hour windows land where they land today, including on days when the local clock shifts, where adding elapsed hours may already miss the wall-clock boundary by an hour. That is a separate question and I leave it alone.

Counting in hours does bring one new case. With minutes in play, the boundary can sit in the current hour, so the interval is 0, and that is right only if the boundary minute is still ahead. At 06:10 in the 22:30 to 06:15 window, the interval is 0 and 15 is greater than 10, so the answer is 06:15. At 22:10 it is outside, the start is in the same hour, and the answer is 22:30.

The other side of that case is a window such as 22:15 to 22:05, which is open nearly all day. At 22:30 the time is inside, the end is in hour 22, and the interval is again 0, but minute 5 has already gone. Without a correction the result would be 22:05 today, in the past. When the interval is 0 and the boundary minute is not after the current one, I therefore use 24 hours, which gives 22:05 tomorrow.

This correction also reaches some windows that can be built today. With (7, 7) the second branch accepts every hour, and at 07:30 the present formula gives (7 + 24 - 7) % 24 = 0, so the result is 07:00 the same day, half an hour ago. The new rule returns 07:00 the next day. (0, 24) behaves alike between 00:00 and 00:59. The schedule manager takes the result as its next alarm time, and a time already past would probably fire at once, so I count this as a wanted difference. Only windows covering the whole day are affected among the whole-hour ones.

For the ordinary night window nothing moves. With (23, 7) at 02:40 the clock is at minute 160, below 420, so it is inside, and the interval is (7 + 24 - 2) % 24 = 5, giving 07:00 before and after. At 12:10 it is outside, the interval is 11, and the result is 23:00. At 23:30 the interval is 8. An interval of 0 cannot arise there, since the hour of the end is already outside and the hour of the start is already inside.

Seconds stay out of the comparison: 06:14:59 is inside a window ending at 06:15, and 06:15:00 is not. The returned time still has seconds zeroed and keeps the milliseconds of the input, so the comment there needs only its mention of minutes changed. The debug line in the check has to be relabelled, because it would otherwise print an hour next to boundaries stored in minutes.

A test should fix a time zone without clock shifts and pin (23, 7) at 02:40, 12:10 and 23:30 as a guard on old behaviour. For 22:30 to 06:15 it should check the next boundary at 22:10, 22:30, 06:10 and 06:15, with notify showing which callback fires on each side. The 22:15 to 22:05 window at 22:30 and (7, 7) at 07:30 should both yield a time on the next day, and minutes of -1 and 60 should be refused.

@@ -1,7 +1,7 @@
 /*
- * Models a daily hour window [start, end) that may wrap past midnight. It answers whether a time
- * falls inside the window and when the next boundary hour comes, and it pushes in or out callbacks
- * to registered notifiers. Hours come from Calendar in the default time zone, so results follow
+ * Models a daily window [start, end) that may wrap past midnight. It answers whether a time
+ * falls inside the window and when the next boundary comes, and it pushes in or out callbacks
+ * to registered notifiers. Clock times come from Calendar in the default time zone, so results follow
  * the local clock.
  */
 package com.miui.powerkeeper;
@@ -18,15 +18,32 @@
 
     public static final String TAG = "PowerKeeper.Time";
 
+    // start and end, both as minutes of the day
     private Pair timeSpan;
 
     private List<ITimeSpanNotifier> notifiers = new ArrayList<>();
 
     public static final int HOURS_OF_DAY = 24;
 
+    private static final int MINUTES_OF_HOUR = 60;
+
     public TimeSpan(int start, int end) {
+        this(start, 0, end, 0);
+    }
+
+    /**
+     * Minutes run from 0 to 59. An end hour of 24 stands for midnight and goes with minute 0.
+     */
+    public TimeSpan(int startHour, int startMinute, int endHour, int endMinute) {
         // [start, end)
-        timeSpan = new Pair(start, end);
+        timeSpan = new Pair(toMinuteOfDay(startHour, startMinute),
+                toMinuteOfDay(endHour, endMinute));
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (minute < 0 || minute >= MINUTES_OF_HOUR)
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        return hour * MINUTES_OF_HOUR + minute;
     }
 
     /**
@@ -43,26 +60,27 @@
     }
     
     /**
-     * Only the hour is compared. For (23, 7), hour 2 matches the wrapping branch and hour 12
-     * matches neither. When start equals end, the second branch accepts every hour.
+     * Hour and minute are compared, seconds are not. For (23, 7), 02:40 matches the wrapping
+     * branch and 12:10 matches neither. When start equals end, the second branch accepts every
+     * time.
      */
     private boolean isInTimeSpan(long now) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(now);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minuteOfDay = toMinuteOfDay(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
         if (D)
-            Log.d(TAG, "hour: " + hour + ", first: " + timeSpan.first + ", second:" + timeSpan.second);
+            Log.d(TAG, "minute of day: " + minuteOfDay + ", first: " + timeSpan.first + ", second:" + timeSpan.second);
         if ((Integer) timeSpan.first < (Integer) timeSpan.second
-            && hour >= (Integer) timeSpan.first
-            && hour < (Integer) timeSpan.second) {
+            && minuteOfDay >= (Integer) timeSpan.first
+            && minuteOfDay < (Integer) timeSpan.second) {
             if (D)
                 Log.d(TAG, "in span");
             return true;
         }
         // span wraps past midnight
         if ((Integer) timeSpan.first >= (Integer) timeSpan.second
-            && ((hour >= 0 && hour < (Integer) timeSpan.second)
-            || hour >= (Integer) timeSpan.first)) {
+            && (minuteOfDay < (Integer) timeSpan.second
+            || minuteOfDay >= (Integer) timeSpan.first)) {
             if (D)
                 Log.d(TAG, "in span 2");
             return true;
@@ -76,24 +94,23 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(now);
         boolean isInTimeSpan = isInTimeSpan(now);
-        int addInterval;
+        int boundary = isInTimeSpan ? (Integer) timeSpan.second : (Integer) timeSpan.first;
+        int boundaryHour = boundary / MINUTES_OF_HOUR;
+        int boundaryMinute = boundary % MINUTES_OF_HOUR;
         // Counts the hours until the end boundary when inside the window, or until the start when
         // outside, taken mod 24. Example for (23, 7): at 02:40, (7+24-2)%24=5 gives 07:00; at
         // 12:10, (23+24-12)%24=11 gives 23:00; at 23:30 the interval is 8.
-        if (isInTimeSpan) {
-            addInterval =
-                    ((Integer) timeSpan.second + HOURS_OF_DAY - cal
-                            .get(Calendar.HOUR_OF_DAY)) % HOURS_OF_DAY;
-        } else {
-            addInterval =
-                    ((Integer) timeSpan.first + HOURS_OF_DAY - cal.get(Calendar.HOUR_OF_DAY))
-                            % HOURS_OF_DAY;
-        }
+        int addInterval =
+                (boundaryHour + HOURS_OF_DAY - cal.get(Calendar.HOUR_OF_DAY)) % HOURS_OF_DAY;
+        // The boundary is in the current hour but already reached, so the next one is tomorrow.
+        if (addInterval == 0 && boundaryMinute <= cal.get(Calendar.MINUTE))
+            addInterval = HOURS_OF_DAY;
         if(D)
             Log.d(TAG, "current hour: " + cal.get(Calendar.HOUR_OF_DAY) + ", add interval: " + addInterval);
         cal.add(Calendar.HOUR_OF_DAY, addInterval); 
-        // Minutes and seconds are zeroed, but milliseconds keep the value they had in now.
-        cal.set(Calendar.MINUTE, 0);
+        // The minute is the boundary's and seconds are zeroed, but milliseconds keep the value
+        // they had in now.
+        cal.set(Calendar.MINUTE, boundaryMinute);
         cal.set(Calendar.SECOND, 0);
         return cal.getTimeInMillis();
     }
